BatchEarningsUpdateSheet can only be filled once, while it is being constructed. If a batch's earnings change again while the sheet is open, the caller must either leave outdated amounts on screen or dismiss the sheet and build another, and that dismissal runs onDismiss although the shopper closed nothing.

Let callers pass a newer BatchEarningsUpdateViewState to an existing sheet through a public `update(state)` method. Every row should follow the new state, including the heavy pay row appearing or disappearing. The sheet must not be dismissed or reopened by this, and constructing it must work as it does today.

Today the init block does everything: it looks up the views, sets the content view, writes the header, payment, item and heavy pay texts, registers the dismiss listener and the button's click listener, and calls expandSheet. The row views are local variables of that block, and context, state and util are plain constructor parameters. Once construction ends, nothing in the class can reach the rows again, so the sheet shows the state it was built with for as long as it lives.

That is awkward for a sheet whose subject is earnings that change. The only public member is bottomSheet, and it gives a caller the dialog but no convenient way to refill it. Replacing the sheet means dismissing the old one, and the dismiss listener then calls onDismiss. The existing caller passes TrackUpdatedEarningsViewDisappear(activity) as that callback, so a replacement would probably be recorded as the view disappearing, even though the shopper did not close it.

The cause is that one-time setup and state-dependent filling are mixed in a single block. Finding views, setting the content view, registering listeners and expanding belong to the dialog and should happen once. Writing the labels and choosing the heavy pay visibility depend only on the state and can safely be repeated. I want to separate the two, let init call the filling part, and make that same part available to callers as update(state).

For that, the four TMRow views become private properties that init assigns, and context and util become private properties as well, because the filling code needs both after construction. The dismiss button can stay a local variable, since only its click listener needs it. I keep the existing row names, so the code that writes the labels reads as before. Holding the context should not extend its lifetime in practice, because the dialog is built from the same context and almost certainly keeps it too.

I considered exposing the row views, or having callers find them through bottomSheet. Either would push the money formatting, the plural handling and the blank check for heavyPay into callers. I also considered having the class dismiss its dialog and build a new one internally, but bottomSheet is a val that callers hold, and the dismissal would still trigger onDismiss. Refilling the existing rows avoids both problems.

Using one path for the first fill and for later ones matters. If update had its own copy of the label code, the two would drift apart, and a row could look different depending on whether it came from the constructor. With init calling update(state), the labels are computed identically in both cases. I also split the payment, item and heavy pay rows into small private functions, since update would otherwise be one long body covering three unrelated rows.

Order inside init needs some care. The row properties must be assigned before update runs, because update reads them, so the lookups stay ahead of it. The two listeners move ahead of the fill, which has no visible effect because the dialog has not been shown at that point. expandSheet stays last, after the rows have their text and the heavy pay visibility is settled, just as it is now.

Take a sheet built with the title "Earnings updated" and a heavyPay of "". At present the heavy pay row is GONE and its label is empty, and both stay that way. With the new code, construction gives the same result. If the caller then calls update with the title "Earnings updated again" and a heavyPay of "Includes heavy pay", the header shows the new title, the heavy pay row becomes VISIBLE and its label reads "Includes heavy pay".

The opposite direction works as well, because visibility is assigned in both branches instead of only being hidden. Updating from "Includes heavy pay" to "   " sets the row to GONE, since isBlank is true for whitespace. update registers no listeners, so however often it is called, one close still leads to one onDismiss call. Calling it after the sheet has been dismissed only writes to views that are no longer on screen, and it neither reopens the dialog nor runs the callback.

I do not call expandSheet from update. The sheet was already expanded at construction, and forcing it open again could work against a shopper who has dragged it. A heavy pay row that appears later makes the content taller, and the dialog should lay that out by itself, though this still has to be checked on a device. Like any other view code, update has to be called on the main thread.

The constructor keeps its parameter order and types, so the existing call that builds a sheet and immediately shows its bottomSheet still compiles and gets the same sheet. That call does not keep the sheet object, so the screen will have to hold on to it before it can benefit from update. A test should build a sheet, update it with a state that differs in every field, and compare all the labels. It should also toggle heavyPay both ways, and check that onDismiss does not run during an update and runs once on a dismissal afterwards.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet that summarises a batch's updated earnings. The constructor
  * inflates the layout, fills its rows from a BatchEarningsUpdateViewState, formats money with
  * CurrencyUtil, and wires up dismissal. All of this runs in init, so creating the object fills and
- * expands the sheet at once. The dismiss button closes the dialog, and the dialog's dismiss
- * listener is what calls onDismiss.
+ * expands the sheet at once. Afterwards, update refills the same rows from a newer state without
+ * closing the sheet. The dismiss button closes the dialog, and the dialog's dismiss listener is
+ * what calls onDismiss.
  */
 package com.instacart.shopper.shopping.list.views
 
@@ -18,12 +19,18 @@
 import com.instacart.trailmix.TMRow
 
 class BatchEarningsUpdateSheet(
-    context: Context,
+    private val context: Context,
     state: BatchEarningsUpdateViewState,
-    util: CurrencyUtil,
+    private val util: CurrencyUtil,
     onDismiss: () -> Unit
 ) {
     val bottomSheet = RoundedBottomSheetDialog(context)
+
+    // Assigned once in init and kept so that update can refill them.
+    private val batchEarningsUpdateHeader: TMRow
+    private val batchEarningsUpdateHeavyPay: TMRow
+    private val batchEarningsUpdateItems: TMRow
+    private val batchEarningsUpdatePayment: TMRow
 
     init {
         val sheetView = bottomSheet.layoutInflater.inflate(
@@ -34,16 +41,41 @@
         // Each lookup throws NullPointerException naming the missing ID, so a layout without any
         // one of these five views fails here, before the content view or any text is set.
         val batchEarningsUpdateDismiss = sheetView.requireChild<Button>(R.id.batchEarningsUpdate_dismiss)
-        val batchEarningsUpdateHeader = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_header)
-        val batchEarningsUpdateHeavyPay = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_heavyPay)
-        val batchEarningsUpdateItems = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_items)
-        val batchEarningsUpdatePayment = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_payment)
+        batchEarningsUpdateHeader = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_header)
+        batchEarningsUpdateHeavyPay = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_heavyPay)
+        batchEarningsUpdateItems = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_items)
+        batchEarningsUpdatePayment = sheetView.requireChild<TMRow>(R.id.batchEarningsUpdate_payment)
 
         bottomSheet.setContentView(sheetView as ConstraintLayout)
 
+        // Fires on any dismissal of the dialog, including the one triggered by the button below,
+        // so onDismiss runs once per close.
+        bottomSheet.setOnDismissListener {
+            onDismiss.invoke()
+        }
+
+        batchEarningsUpdateDismiss.setOnClickListener {
+            bottomSheet.dismiss()
+        }
+
+        update(state)
+
+        bottomSheet.expandSheet()
+    }
+
+    /**
+     * Refills every row from [state]. The dialog is neither shown, expanded nor dismissed here, so
+     * an open sheet stays open and onDismiss does not run. Call it on the main thread.
+     */
+    fun update(state: BatchEarningsUpdateViewState) {
         batchEarningsUpdateHeader.startLabel1.text = state.title
         batchEarningsUpdateHeader.startLabel2.text = state.subtitle
+        updatePayment(state)
+        updateItems(state)
+        updateHeavyPay(state)
+    }
 
+    private fun updatePayment(state: BatchEarningsUpdateViewState) {
         val totalEstimatedEarnings =
             context.getString(
                 R.string.batchEarningsUpdate_estimatedEarnings,
@@ -62,7 +94,9 @@
             )
         batchEarningsUpdatePayment.startLabel1.text = totalEstimatedEarnings
         batchEarningsUpdatePayment.startLabel2.text = breakdown
+    }
 
+    private fun updateItems(state: BatchEarningsUpdateViewState) {
         // The item count is passed as a String format argument and the unit count as an Int. In
         // both calls the Int count chooses the plural form, so 1 item and 5 units use different
         // forms.
@@ -80,22 +114,13 @@
                         state.unitCount
                     )
                 )
+    }
+
+    private fun updateHeavyPay(state: BatchEarningsUpdateViewState) {
         // A heavyPay that is empty or only whitespace hides the row; its text is set either way.
         batchEarningsUpdateHeavyPay.visibility =
             if (state.heavyPay.isBlank()) View.GONE else View.VISIBLE
         batchEarningsUpdateHeavyPay.startLabel1.text = state.heavyPay
-
-        // Fires on any dismissal of the dialog, including the one triggered by the button below,
-        // so onDismiss runs once per close.
-        bottomSheet.setOnDismissListener {
-            onDismiss.invoke()
-        }
-
-        batchEarningsUpdateDismiss.setOnClickListener {
-            bottomSheet.dismiss()
-        }
-
-        bottomSheet.expandSheet()
     }
 
     // Looks up a required child view, failing with its resource name when it is absent.
